When no diagnosis data is available for the bike, execute should fail right away with an error that says so, instead of waiting out the full time limit. A genuine timeout should also say which diagnosis timed out, because today's exception carries no message at all.

execute reads `Ebike.diagnosis.diagnosisData` once and starts a diagnosis only when the value is not null. When it is null, nothing starts and the code goes straight to `deferred.await()`. No diagnosis path will complete that deferred, so unless an INIT_ERROR event happens to arrive, the call hangs until `withTimeout` expires. The caller then gets a bare `TimeoutException()`, which looks the same as a diagnosis that was really too slow.

Because the value is read only once, waiting cannot help, and the null case can fail on the spot. I throw a plain `Exception` with a clear message inside the inner try, so the existing catch there still does the cleanup. Completing the deferred exceptionally would also work, but it takes a detour through `await()` for a failure that is already known. Returning an empty map would be worse, since a missing precondition would then look like a successful run.

For the timeout I keep the `TimeoutException` type, so handlers that match on it still work. The message names `device ?: type`, because `type` is ignored whenever a device is given. I don't put the limit in the message: a shorter timeout set by a caller could end up in the same catch, and a fixed figure would then be wrong. Attaching the caught exception through `initCause` keeps that detail. The comment above `await()` also has to change, because it describes the wait that goes away.

GetDiagnosisDataInteract calls `execute()` with no arguments, so `device` is null and `type` is AUTO. With null diagnosis data, that call now fails immediately with "Diagnosis data not available" rather than a `TimeoutException` whose message is null. If the data is present but the run expires, the message becomes "Diagnosis of AUTO timed out". Any handler that relies on `TimeoutException` for the missing-data case still has to be checked. Tests should pin down the immediate failure, and the message and cause on a timeout.

@@ -68,7 +68,11 @@
                     disposable = this@DiagnosisInteract.observeProcess()
 
                     val diagnosisData = Ebike.diagnosis.diagnosisData
-                    if (diagnosisData != null) {
+                    if (diagnosisData == null) {
+                        // No diagnosis can start without this data, so fail now instead of waiting
+                        // for the timeout. The inner catch disposes the subscription and rethrows.
+                        throw Exception("Diagnosis data not available")
+                    } else {
                         // A given device takes priority, so type is ignored whenever device is
                         // non-null.
                         device?.let {
@@ -97,7 +101,8 @@
                     }
 
                     // deferred is completed only by the diagnosis paths or by an INIT_ERROR
-                    // event, so any other path waits here until the 50 s timeout.
+                    // event. Missing diagnosis data, which would leave it pending, has already
+                    // thrown above.
                     deferred.await()
                 } catch (e: Exception) {
                     // TimeoutCancellationException is also an Exception, so on expiry this block
@@ -111,7 +116,11 @@
             Log.d(TAG, "Timeout exception occurred")
             // Callers receive java.util.concurrent.TimeoutException, not a coroutine cancellation,
             // so a timeout does not look like cancellation of the caller's own scope.
-            throw TimeoutException()
+            // The message names the device, or the type when no device was given, and the cause
+            // keeps the details of the expired limit.
+            throw TimeoutException("Diagnosis of ${device ?: type} timed out").apply {
+                initCause(e)
+            }
         }
     }
 
